The tests for the mic and raised-hand list mostly check the list as it first loads. Only the closed-mic prompt is checked after a refresh. Nothing covers a student raising a hand, being let onto the mic or stepping down while the list is open, and nothing checks that the prompt recovers once the mic reopens. A list that went stale or put rows in the wrong order after a refresh would pass. Please cover these changes, including what is reported to the room and the position a moved row gives when clicked. Every existing check must stay.

The list under test is a live one: people raise hands, get seated and step down while it is on screen. Of the present cases only the ordering one sets up seats and hands, and it does so before it builds the fragment through micList. The ordering case puts 22 and 21 in the seats and 23 among the hands before the list exists, so it pins down the first load and nothing after it.

The one place that sends a refresh event is the empty-mic case. It sets the seat limit of group 921 to 0, sets the forbidden flag, calls onRefreshEvent with null, drains the main looper and expects the closed text. It then sets the flag back to false and ends. That last line is pure clean-up: no refresh follows it, so a prompt that stuck on the closed text for good would still pass.

So the gap is in the transitions. A fragment that appended new rows instead of rebuilding them, kept a hand row after the user was seated, or reported old counts to the room would satisfy everything asserted today. I want cases that change the seats and hands under an open list, refresh it, and look at the rows again.

The means are already here. The seat and hand collections are reached through getMicManager and filled with plain add and addAll, so a test can also take a user out of them. The refresh event is already used to bring the prompt up to date. I expect the same event to reload the rows from the same managers. That follows from how the prompt behaves, but it is an inference about the fragment and needs confirming when the new cases first run.

Each new case needs the same three steps: send the event, drain the looper, lay the rows out again. I put them in one helper, refresh, which returns the laid-out RecyclerView. It also empties the room record first. Without that, an assertion such as room containing "mics 1 rows 1" could be satisfied by an entry left over from the first load, and a refresh that reported nothing would go unnoticed.

Reading rows needs a better tool too. The current text helper reads one view at one adapter position, so checking an order takes one assertion per cell plus a separate count. In the video case, the first pair of name checks has no count beside it: if the list were 王老师, 小李 and a stray third row, text at positions 0 and 1 would still return the expected names and those two lines would pass. A helper that reads one column from every row returns three names there, and comparing it with a two-name list fails.

I therefore replace text with texts, which walks from 0 up to the adapter's item count and collects the strings. All rows have to be laid out for the holder lookup to work, the same requirement text has for a single row. The ordering case already reads position 2 in the existing layout, so three rows fit, and I keep every new case to at most three. The explicit count assertions stay where they are, since they fail with a clearer message than a null holder would.

The lecturer set-up is written out twice, once for group 920 and once for 922: a UserInfo with its id, an ActivityInfo around it, and a put into GroupInfoManager. The new cases would copy it three more times, so it becomes putLecturer. I leave the grant call out of it on purpose, because the 922 block does not make that call and moving it into the helper would quietly change that case's starting state. The new cases call grant themselves, as the 920 case does.

The main new case follows one student through a whole visit. With lecturer 21 alone on the mic, the list should show one row and report "mics 1 rows 1". After 22 raises a hand it should show 王老师 and 小李 with the states 讲师 and 举手, and report "mics 1 rows 2". Once 22 is moved from the hands to the seats the names stay the same, the state becomes 麦上, and the report becomes "mics 2 rows 2". When 22 leaves, the list is back to the lecturer. The mic count includes the lecturer, in line with the existing "mics 2 rows 3" check.

Order deserves its own case, because in the first one the student never has to pass anybody. With 22 and 23 both waiting behind the lecturer, seating 23 should move 小张 above 小李, giving 讲师, 麦上, 举手 down the state column. An implementation that only updated the state text in place would leave 小李 second and fail here.

Clicks carry a position, so a row that moves is worth a check of its own. With 21 and 22 seated and 23 waiting, 小张 is at position 2; after 22 steps down it is at position 1, and a click must record "card 23 at 1". A position captured when the row was first bound would record 2 instead. I click only once in this case, after the move, because the set-up resets a static click time and a second quick click may well be swallowed.

The prompt has to follow the rows as well. In a group with no lecturer and nobody seated, the prompt is visible; one raised hand should hide it and report "mics 0 rows 1", and lowering that hand should bring it back with the text 上麦发言，和老师互动吧 and no rows. For the closed mic, I extend the existing case: it now sets a seat limit of 6, clears the flag, refreshes and expects the open text again. I reverse both settings, since both were used to close the mic and the case should not depend on which one the fragment weighs more.

Some smaller points follow. User ids are taken out with Integer.valueOf, because if the collection is a List, remove with a plain int would treat 22 as an index. Each new case has its own group id, as the existing ones do, because the managers are singletons and their seats and hands probably outlive a test. I also add that isUserHandUp is false for 22 in the ordering case; today only the true answer for 23 is checked there, which a method always returning true would pass.

I considered driving all this through updateVideoContent, which the video case uses to get its two rows, but that is about windows and says nothing about hands or seats. I also thought of rebuilding the fragment after each change, which would only repeat the first-load check. Refreshing the same instance is the one approach that exercises what goes stale. The opening comment of the class lists the cases covered, so it has to mention the moving rows, the reopened mic and the new helper.

@@ -3,13 +3,15 @@
  * and the raised hands. Display names come from UserInfoCache, seated users, hands and seat limits
  * from the InteractionManager singleton, and the lecturer and grants from GroupInfoManager.
  * micList() hosts the fragment with callbacks that record into `room`, and rows() measures and
- * lays out the RecyclerView so its view holders can be read. The cases cover row order and clicks,
- * the empty-list prompt when the mic is open or closed, and a video view replaced in a student's
- * row.
+ * lays out the RecyclerView so its view holders can be read; refresh() does the same after a refresh
+ * event. The cases cover row order and clicks, rows that come, move and go while the list is open,
+ * the empty-list prompt when the mic is open, closed or reopened, and a video view replaced in a
+ * student's row.
  */
 package com.quavivik.ralnotor.module.tgroup.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,17 @@
         last.setLong(null, 0L);
     }
 
+    /**
+     * Makes a user the lecturer of a group; it does not seat the user on the mic.
+     */
+    private static void putLecturer(int groupId, int userId) {
+        com.ralnotor.module.group.UserInfo lecturer = new com.ralnotor.module.group.UserInfo();
+        lecturer.setUserId(userId);
+        ActivityInfo activity = new ActivityInfo();
+        activity.setLecturer(lecturer);
+        GroupInfoManager.INSTANCE.putActivityInfo(groupId, activity);
+    }
+
     private MicAndHandUpListFragment micList(int groupId) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MicAndHandUpListFragment list = new MicAndHandUpListFragment();
@@ -128,11 +141,27 @@
     }
 
     /**
-     * Reads a text view of the row at an adapter position; that row must be laid out, or the
+     * Sends the open list a refresh event and returns its rows laid out again. `room` is emptied
+     * first, so afterwards it holds only what this refresh reported.
+     */
+    private RecyclerView refresh(MicAndHandUpListFragment list) {
+        room.clear();
+        list.onRefreshEvent(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows(list);
+    }
+
+    /**
+     * Reads the same text view from every row, top to bottom; all rows must be laid out, or the
      * holder lookup returns null.
      */
-    private static String text(RecyclerView rows, int position, int id) {
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    private static List<String> texts(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            TextView view = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+            texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -141,22 +170,14 @@
         // appears only once, first, so there are three rows: lecturer, mic, hand.
         InteractionManager.getInstance().getMicManager().getSeated(920).addAll(Arrays.asList(22, 21));
         InteractionManager.getInstance().getMicManager().getHands(920).add(23);
-        com.ralnotor.module.group.UserInfo lecturer = new com.ralnotor.module.group.UserInfo();
-        lecturer.setUserId(21);
-        ActivityInfo activity = new ActivityInfo();
-        activity.setLecturer(lecturer);
-        GroupInfoManager.INSTANCE.putActivityInfo(920, activity);
+        putLecturer(920, 21);
         GroupInfoManager.INSTANCE.grant(920, 2);
 
         MicAndHandUpListFragment list = micList(920);
         RecyclerView rows = rows(list);
         assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("王老师", text(rows, 0, R.id.tv_mic_name));
-        assertEquals("讲师", text(rows, 0, R.id.tv_mic_state));
-        assertEquals("小李", text(rows, 1, R.id.tv_mic_name));
-        assertEquals("麦上", text(rows, 1, R.id.tv_mic_state));
-        assertEquals("小张", text(rows, 2, R.id.tv_mic_name));
-        assertEquals("举手", text(rows, 2, R.id.tv_mic_state));
+        assertEquals(Arrays.asList("王老师", "小李", "小张"), texts(rows, R.id.tv_mic_name));
+        assertEquals(Arrays.asList("讲师", "麦上", "举手"), texts(rows, R.id.tv_mic_state));
         assertEquals(View.GONE, list.getView().findViewById(R.id.text_empty_prompt).getVisibility());
         // The mic count is 2 because it counts both seated users, the lecturer included, while the
         // row count is 3.
@@ -164,6 +185,7 @@
         assertTrue(room.contains("lecturer 21"));
         assertEquals(3, list.getUserStatus(22));
         assertTrue(list.isUserHandUp(23));
+        assertFalse(list.isUserHandUp(22));
 
         // Clicking a row's body opens the user card for user 23 at position 2.
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -187,23 +209,24 @@
         assertEquals("上麦发言，和老师互动吧", prompt.getText().toString());
 
         // A seat limit of 0 plus the forbidden flag turns the empty prompt into the closed text
-        // after a refresh event; the flag is reset afterwards because the state manager is a
-        // singleton.
+        // after a refresh event.
         InteractionManager.getInstance().getMicManager().setSeatLimit(921, 0);
         LiveStateManager.getInstance().setMicForbidden(921, true);
-        list.onRefreshEvent(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(list);
         assertEquals("老师已关闭上麦", prompt.getText().toString());
+
+        // Seats and a cleared flag bring the open text back. This also leaves the singleton state
+        // manager without the flag.
+        InteractionManager.getInstance().getMicManager().setSeatLimit(921, 6);
         LiveStateManager.getInstance().setMicForbidden(921, false);
+        refresh(list);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals("上麦发言，和老师互动吧", prompt.getText().toString());
     }
 
     @Test
     public void aStudentsSmallWindowUpdatedBesideTheLecturersKeepsBothRows() {
-        com.ralnotor.module.group.UserInfo lecturer = new com.ralnotor.module.group.UserInfo();
-        lecturer.setUserId(21);
-        ActivityInfo activity = new ActivityInfo();
-        activity.setLecturer(lecturer);
-        GroupInfoManager.INSTANCE.putActivityInfo(922, activity);
+        putLecturer(922, 21);
         MicAndHandUpListFragment list = micList(922);
         View studentCamera = new View(list.getActivity());
         View lecturerCamera = new View(list.getActivity());
@@ -213,17 +236,101 @@
         list.updateVideoContent(22, ContentInfo.Type.video_student, 0, studentCamera);
         list.updateVideoContent(21, ContentInfo.Type.video_teacher, 1, lecturerCamera);
         RecyclerView rows = rows(list);
-        assertEquals("王老师", text(rows, 0, R.id.tv_mic_name));
-        assertEquals("小李", text(rows, 1, R.id.tv_mic_name));
+        assertEquals(Arrays.asList("王老师", "小李"), texts(rows, R.id.tv_mic_name));
 
         // Updating the student's window again with a new view keeps two rows in the same order.
         // The student's row now holds the newest view as the first child of its video container.
         list.updateVideoContent(22, ContentInfo.Type.video_student, 0, studentCameraAgain);
         rows = rows(list);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("王老师", text(rows, 0, R.id.tv_mic_name));
-        assertEquals("小李", text(rows, 1, R.id.tv_mic_name));
+        assertEquals(Arrays.asList("王老师", "小李"), texts(rows, R.id.tv_mic_name));
         ViewGroup video = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_container);
         assertSame(studentCameraAgain, video.getChildAt(0));
     }
+
+    @Test
+    public void aStudentRaisesAHandTakesASeatAndLeavesWhileTheListIsOpen() {
+        // Lecturer 21 is alone on the mic when the list opens.
+        InteractionManager.getInstance().getMicManager().getSeated(923).add(21);
+        putLecturer(923, 21);
+        GroupInfoManager.INSTANCE.grant(923, 2);
+        MicAndHandUpListFragment list = micList(923);
+        assertEquals(Arrays.asList("王老师"), texts(rows(list), R.id.tv_mic_name));
+        assertTrue(room.contains("mics 1 rows 1"));
+
+        InteractionManager.getInstance().getMicManager().getHands(923).add(22);
+        RecyclerView rows = refresh(list);
+        assertEquals(Arrays.asList("王老师", "小李"), texts(rows, R.id.tv_mic_name));
+        assertEquals(Arrays.asList("讲师", "举手"), texts(rows, R.id.tv_mic_state));
+        assertTrue(room.contains("mics 1 rows 2"));
+        assertTrue(list.isUserHandUp(22));
+
+        // Ids are removed as objects, since a plain int would be an index in a list.
+        InteractionManager.getInstance().getMicManager().getHands(923).remove(Integer.valueOf(22));
+        InteractionManager.getInstance().getMicManager().getSeated(923).add(22);
+        rows = refresh(list);
+        assertEquals(Arrays.asList("王老师", "小李"), texts(rows, R.id.tv_mic_name));
+        assertEquals(Arrays.asList("讲师", "麦上"), texts(rows, R.id.tv_mic_state));
+        assertTrue(room.contains("mics 2 rows 2"));
+        assertFalse(list.isUserHandUp(22));
+        assertEquals(3, list.getUserStatus(22));
+
+        InteractionManager.getInstance().getMicManager().getSeated(923).remove(Integer.valueOf(22));
+        rows = refresh(list);
+        assertEquals(Arrays.asList("王老师"), texts(rows, R.id.tv_mic_name));
+        assertTrue(room.contains("mics 1 rows 1"));
+    }
+
+    @Test
+    public void aSeatedHandPassesTheOneStillWaiting() {
+        InteractionManager.getInstance().getMicManager().getSeated(924).add(21);
+        InteractionManager.getInstance().getMicManager().getHands(924).addAll(Arrays.asList(22, 23));
+        putLecturer(924, 21);
+        GroupInfoManager.INSTANCE.grant(924, 2);
+        MicAndHandUpListFragment list = micList(924);
+        assertEquals(Arrays.asList("王老师", "小李", "小张"), texts(rows(list), R.id.tv_mic_name));
+
+        InteractionManager.getInstance().getMicManager().getHands(924).remove(Integer.valueOf(23));
+        InteractionManager.getInstance().getMicManager().getSeated(924).add(23);
+        RecyclerView rows = refresh(list);
+        assertEquals(Arrays.asList("王老师", "小张", "小李"), texts(rows, R.id.tv_mic_name));
+        assertEquals(Arrays.asList("讲师", "麦上", "举手"), texts(rows, R.id.tv_mic_state));
+    }
+
+    @Test
+    public void aRowThatMovedUpIsClickedAtItsNewPosition() {
+        InteractionManager.getInstance().getMicManager().getSeated(925).addAll(Arrays.asList(21, 22));
+        InteractionManager.getInstance().getMicManager().getHands(925).add(23);
+        putLecturer(925, 21);
+        GroupInfoManager.INSTANCE.grant(925, 2);
+        MicAndHandUpListFragment list = micList(925);
+        assertEquals(Arrays.asList("王老师", "小李", "小张"), texts(rows(list), R.id.tv_mic_name));
+
+        // User 22 steps down, so the hand of user 23 moves from position 2 to position 1.
+        InteractionManager.getInstance().getMicManager().getSeated(925).remove(Integer.valueOf(22));
+        RecyclerView rows = refresh(list);
+        assertEquals(Arrays.asList("王老师", "小张"), texts(rows, R.id.tv_mic_name));
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("card 23 at 1", room.get(room.size() - 1));
+    }
+
+    @Test
+    public void theEmptyPromptGivesWayToAHandAndComesBack() {
+        GroupInfoManager.INSTANCE.grant(926, 2);
+        MicAndHandUpListFragment list = micList(926);
+        TextView prompt = list.getView().findViewById(R.id.text_empty_prompt);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+
+        InteractionManager.getInstance().getMicManager().getHands(926).add(23);
+        RecyclerView rows = refresh(list);
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertEquals(Arrays.asList("小张"), texts(rows, R.id.tv_mic_name));
+        assertTrue(room.contains("mics 0 rows 1"));
+
+        InteractionManager.getInstance().getMicManager().getHands(926).remove(Integer.valueOf(23));
+        rows = refresh(list);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals("上麦发言，和老师互动吧", prompt.getText().toString());
+    }
 }
